When the service-rule layout lacks more than one of its required text views, binding it stops at the first gap and names only that view. Whoever is reworking the layout has to restore one view, rebuild, run and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. With a single absent view the text must stay as it is today. Absent views should also be reported ahead of any view that has the wrong type. A complete layout must keep binding as before.

Today bind keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException. The labelled break is the cause of the thin report: by the time the exception is built, only the latest id is known, and the lookups after it have never run. A second or third gap in the layout is therefore invisible until the first is repaired.

Take a layout that has btn_submit but has lost both btn_finish and tv_content. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name for btn_finish. Nothing hints at tv_content. With the new lines both names end up in the list, so the same prefix is followed by the name for btn_finish, a comma and a space, and the name for tv_content. One run then tells the whole story.

With only tv_content absent, the present lines give the prefix plus that one name. The new lines join a list of one element, which adds no separator, so the text is identical. I keep the singular prefix for several names too. A plural wording would read slightly better, but it would need a second message and a branch, and anyone searching logs for the existing phrase would miss exactly the worst cases. A stable prefix is worth the small grammatical roughness.

The natural shape is to run all three lookups unconditionally, collect the names of those that fail, and decide once at the end. I put the lookup and the recording into a small private helper, findRequiredView, because all three views need the same two steps. It returns whatever the lookup gives, including null, and adds the resource name to the list when there is nothing. Keeping the labelled block and starting a second scan after the first failure would also work, but it would repeat the three ids in another place, and the two lists could drift apart.

The casts need some thought. The present code casts each result to TextView straight after its lookup. If I left them there, a later child of the wrong type could throw a ClassCastException before the absent views had been reported, and a layout that today gets a clear message about btn_submit could lose it. So the helper returns a plain View, and the casts happen only when the list is empty. The existing comment already explains that lookups precede the root cast for this very reason; I extend that rule to the children and reword the comment accordingly.

That does shift one mixed case. Suppose btn_submit exists but is not a TextView, and btn_finish is absent. At present the cast on the first result throws a ClassCastException. Afterwards the NullPointerException naming btn_finish comes first, and the type error appears once the view is back. I think this is the right order, because absent views can be listed completely while a cast failure always stops at one. The outcome is still an exception in both cases, and the task asks for this priority. If the root and a child both have the wrong type, it is a ClassCastException before and after, though the root is now the first to be cast.

For a complete layout nothing changes in what comes back. The same three ids are looked up in the same order, and the results go to the constructor in the same positions: the btn_submit view as btnAccept, the btn_finish view as tvAccept, and the tv_content view as tvContent. The comments about the fields that share a view stay next to their lookups. The activity that inflates this binding sets click listeners on btnFinish and tvTitle and fills tvContent, and all of that keeps working without being touched.

For joining the names I use TextUtils.join from the Android framework. String.join would be the plain Java way, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. A hand-written loop with a StringBuilder would avoid the question as well, at the price of separator handling that adds nothing here. The list itself is an ArrayList of strings, so its order is the lookup order and the message is predictable.

Resolving the names inside the helper means getResourceName runs once per absent view and never when everything is found, apart from which the successful path only gains an empty list. The summary at the top of the file says that bind throws with the missing view's resource name, which would no longer be accurate, so it has to speak of every missing view. The comment saying that bind stops at the first missing view goes for the same reason.

A test should pin the text for one absent view exactly, then the text for two and for all three, including the order and the comma. It should also cover an absent btn_finish combined with a btn_submit that is not a TextView, expecting the NullPointerException, and a complete layout whose root is not a LinearLayout, expecting the ClassCastException. Finally, a complete layout should bind with btnFinish being the same object as tvAccept and tvTitle the same object as btnAccept, so that the field pairs assigned in the constructor are protected.

@@ -1,11 +1,12 @@
 /*
  * Binds the service-rule layout under a LinearLayout root by finding three text views by id and
  * wrapping them. inflate creates the view tree and delegates to bind. bind returns only when all
- * three views are found, and otherwise throws with the missing view's resource name. The
+ * three views are found, and otherwise throws with the resource name of every missing view. The
  * constructor assigns some views to two fields, so several fields share one object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.sysavex.tianshui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -62,35 +66,37 @@
   }
 
   public static RuleServiceAdminBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      // The view found under btn_submit becomes btnAccept, and through the constructor also
-      // tvTitle.
-      TextView btnAccept = (TextView) ViewLookup.findChildView(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Names of the views that are not found, in lookup order; all are reported in the exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_finish;
-      // The view found under btn_finish becomes tvAccept and, through the constructor, btnFinish.
-      TextView tvAccept = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvAccept == null) {
-        break missingId;
-      }
+    // The view found under btn_submit becomes btnAccept, and through the constructor also
+    // tvTitle.
+    View btnAccept = findRequiredView(rootView, R.id.btn_submit, missingIds);
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The view found under btn_finish becomes tvAccept and, through the constructor, btnFinish.
+    View tvAccept = findRequiredView(rootView, R.id.btn_finish, missingIds);
 
-      // Lookups come first, so a missing child is reported before a root that is not a
-      // LinearLayout causes a ClassCastException.
-      return new RuleServiceAdminBinding((LinearLayout) rootView, btnAccept, tvAccept, tvContent);
+    View tvContent = findRequiredView(rootView, R.id.tv_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts come last, so missing children are reported before a child that is not a TextView or
+    // a root that is not a LinearLayout causes a ClassCastException.
+    return new RuleServiceAdminBinding((LinearLayout) rootView, (TextView) btnAccept,
+        (TextView) tvAccept, (TextView) tvContent);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
